The third welcome step depends on system screens that may not open on every device: the notification permission request on Android 13 and later, and the app notification settings on older versions. If starting one of them fails because no activity handles it or the system refuses access, the exception goes uncaught and can crash the app during onboarding. A failure like this should count the same as declining: the welcome flow continues, and a warning in the log says which screen failed and why. Unrelated exceptions must still surface, and the normal outcomes must stay as they are.

The step has two places where it hands the user over to something outside the welcome flow. On API 33 and above it calls `pushPermissionChecker.openPermissionSettings` with three callbacks, all of which call `viewModel.onPermissionAction()`. Below that, when `checkNotificationsDisabled` returns true, it shows an alert whose positive button calls `viewModel.onOpenAppNotificationSettings()`. Neither call has any handling for a launch that fails, so whatever is thrown leaves the lambda or the branch unhandled.

Launch failures are a normal hazard on Android. Starting an activity that nothing on the device handles throws `ActivityNotFoundException`, and starting one the app may not access throws `SecurityException`. Stripped-down or vendor-modified builds are the likely places for both. The implementations of the checker and the view model method still have to be checked, but going by their names both probably end in an activity start. The consequence is out of proportion to the cause, because notifications are optional in this step: accepting, denying and denying forever all continue the flow, yet a missing system screen can end the app.

The right recovery is therefore already defined by the step itself. If the screen cannot be opened, the user has in effect not granted anything, and the existing answer to that is `onPermissionAction()`. I use the same call as the fallback in both places. Staying on the step would be worse, since trying again on the same device would most likely fail the same way. I would also like to tell the user something, but the only texts at hand belong to the alert that asks about notifications, and none of them describes a failure. A warning in the log, with the exception attached, is what I can offer without new string resources.

I catch exactly `ActivityNotFoundException` and `SecurityException`. Catching `RuntimeException` or `Exception` would be shorter, but it would also hide programming errors such as the `IllegalStateException` that `requireActivity()` throws on a detached fragment, and the flow would move on as if the user had declined. The two caught types get different reasons in the message, because a device without a matching activity and a refused start call for different investigation.

Since both places need the same handling, I put it in one small helper, `launchOrContinue`, which takes a readable screen name and the launching code. Making it `inline` keeps the permission call inside the `TIRAMISU` check as far as the generated code is concerned, and avoids an extra lambda object. In the alert, the helper has to sit inside `fPositive` and not around `showAlertMessage`: the button is pressed long after that call has returned, so an outer `try` would never see the failure.

Take a device on API 34 where starting the permission request throws `ActivityNotFoundException`. Under the present code the exception leaves `openPermissionSettings`, passes through `handleAction` and, unless something further up catches it, crashes the app. With the helper, the log gets "Cannot open notification permission request: no activity handles it. Continuing the welcome flow." and `onPermissionAction()` is called once. Now take API 30 with notifications disabled, where the user presses the positive button and the settings start throws `SecurityException`. Today that escapes from the button callback; afterwards the reason reads "access was refused" and the flow continues, just as it does from the negative button.

There are limits. The helper only sees exceptions thrown while the wrapped call is running, so if the view model merely posts an event and another component starts the settings later, that component needs its own handling. Also, if the checker were to invoke one of its callbacks and then throw one of the two caught types, `onPermissionAction()` would run twice. That seems improbable, since a reported outcome means the request has already got past its launch, so I don't add state to track it.

Nothing changes for code that creates or injects the fragment. The generated injector factory refers only to the class, and the members injector sets the view model factory and the push permission checker, whose properties I leave alone. The comments do need attention: the file header and the note on older versions both describe where the positive path leads, so each should mention what happens when the screen cannot be opened.

Tests should use a fake checker and a mocked view model. On API 33 or later, a checker that throws each of the two exception types should lead to exactly one `onPermissionAction()` call, while an `IllegalStateException` should still propagate. On an older version, the captured `fPositive` should behave the same way when `onOpenAppNotificationSettings()` throws. When it returns normally, the fragment must not call `onPermissionAction()` itself, because the positive button does not do that today either.

@@ -3,13 +3,16 @@
  * notification-permission flow for the device's Android version. On Android 13 and later it hands
  * control to the push permission checker, and every outcome reports back through
  * onPermissionAction. On older versions it checks whether notifications are disabled and, if they
- * are, shows an alert that can lead to app notification settings. The view model is built from the
- * injected factory and the fragment arguments.
+ * are, shows an alert that can lead to app notification settings. If a system screen cannot be
+ * opened, the failure is logged and the flow continues as if the user had declined. The view model
+ * is built from the injected factory and the fragment arguments.
  */
 package ru.rt.smarthome.welcome.presentation.screens.step3
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -52,23 +55,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Accept, deny and forever-deny all call the same view model method, so the
                     // flow continues whatever the user chooses.
-                    pushPermissionChecker.openPermissionSettings(
-                        requireActivity(),
-                        onAccepted = { viewModel.onPermissionAction() },
-                        onDenied = { viewModel.onPermissionAction() },
-                        onForeverDenied = { viewModel.onPermissionAction() }
-                    )
+                    launchOrContinue("notification permission request") {
+                        pushPermissionChecker.openPermissionSettings(
+                            requireActivity(),
+                            onAccepted = { viewModel.onPermissionAction() },
+                            onDenied = { viewModel.onPermissionAction() },
+                            onForeverDenied = { viewModel.onPermissionAction() }
+                        )
+                    }
                 } else {
                     // Older versions have no runtime request. If notifications are off, the
                     // positive button opens app notification settings and the negative button
-                    // continues as if nothing was needed.
+                    // continues as if nothing was needed. If the settings cannot be opened, the
+                    // positive button continues as well.
                     if (pushPermissionChecker.checkNotificationsDisabled(requireActivity())) {
                         router.getAlertDelegate().showAlertMessage(
                             activity = requireActivity(),
                             message = getString(R.string.welcome_button_step3_dialog_message),
                             positiveButton = getString(R.string.welcome_button_step3_dialog_button_ok),
                             negativeButton = getString(R.string.welcome_button_step3_dialog_button_cancel),
-                            fPositive = { viewModel.onOpenAppNotificationSettings() },
+                            fPositive = {
+                                launchOrContinue("app notification settings") {
+                                    viewModel.onOpenAppNotificationSettings()
+                                }
+                            },
                             fNegative = { viewModel.onPermissionAction() }
                         )
                     } else {
@@ -79,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], which opens a system screen. Some devices lack that screen or refuse access to
+     * it; notifications are optional here, so the flow then continues. Other exceptions propagate.
+     */
+    private inline fun launchOrContinue(screenName: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            continueWithoutScreen(screenName, "no activity handles it", e)
+        } catch (e: SecurityException) {
+            continueWithoutScreen(screenName, "access was refused", e)
+        }
+    }
+
+    private fun continueWithoutScreen(screenName: String, reason: String, cause: Exception) {
+        Log.w(LOG_TAG, "Cannot open $screenName: $reason. Continuing the welcome flow.", cause)
+        viewModel.onPermissionAction()
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeStep3Fragment"
+    }
 }
